When the sales screen cannot load, the user sees "Something Wrong null" or a raw JSON dump. That message does not say which month failed, and it does not say whether the server never answered or answered without data. The personal summary fails the same way. Bad intent data is worse: a missing page value, or a page "1" month outside 1 to 12, crashes the screen. Failures should produce a readable message that names the data and the month and says what went wrong. Bad launch data should close the screen with an explanation instead of crashing.

Both background tasks report failure the same way. Async_DetailedSales returns null from its catch and shows the toast "Something Wrong " + obj in onPostExecute. Async_getMyValues sets loadFailed and shows the identical text. In each task obj is the response field, assigned from the api call. When the request fails it stays null, so the user reads "Something Wrong null". When the server answers with something unexpected, the whole JSON object is concatenated into a short toast. Neither message says which month was being loaded, and neither separates the two screens' data.

The failures fall into three cases. If obj is null, nothing usable came back. That is almost always the request itself failing, though it also covers anything that throws before the call returns. If obj exists but has no "Value" key, the server answered but not with rows, and the comment in Async_DetailedSales confirms this path throws into the catch. If obj has "Value" but parsing still fails, for example because the value is not an array or an element is not an object, the data is malformed. The fields the tasks already keep are enough to tell these apart afterwards, so I don't need to carry the exception over from doInBackground.

One option is to add an errorMessage field to each task and fill it at every throw site. That means extra null checks around the api call and extra work in both catch blocks, all repeated in two classes. Instead I'll add one private helper in the activity, describeFailure(what, response). It builds the text from the response object and from the selected month. Each onPostExecute failure path then becomes a single call. doInBackground keeps its current structure, and the comment saying a missing "Value" array or a null response ends in the catch stays accurate. e.printStackTrace() still logs the exception detail for developers.

The month label is months[mMonth - 1] + "-" + mYear, the same form the date field shows. By the time either onPostExecute runs, mMonth has been set to a valid value. The arrows only fire after MAIN_calender is true, and the progress dialog cannot be cancelled, so the month cannot change mid-load. I still guard the index and fall back to "the selected month", because a helper should not be able to throw while reporting a failure. The "what" argument names the data: "dealer sales" for the table task and "your figures" for the summary task. When both tasks fail in a row, the user can then tell the two toasts apart. For the no-"Value" case I keep the raw response in the message, since it is most likely to carry the server's own explanation. The failure toasts become LENGTH_LONG because the text is longer.

Take March 2024 with the request failing. Today the toast reads "Something Wrong null". Afterwards it reads "Could not load dealer sales for MAR-2024: no response from server. Check your connection and try again.", followed by the same kind of message for "your figures". If the server returns an object without "Value", the old toast is "Something Wrong " followed by the object. The new one is "Could not load dealer sales for MAR-2024: server response has no data (" followed by the object and ")". The rest of the flow stays as it is. Async_DetailedSales still dismisses pd before the toast and still chains Async_getMyValues. Async_getMyValues still returns early, leaving the summary views untouched.

The launch data is the second weakness. onCreate calls b.getString("Page") and then page.equals("0"). If the extras bundle is missing, or it has no "Page", that throws a NullPointerException. For page "1", preMonth comes from b.getInt("month"), which defaults to 0 when absent. A month outside 1 to 12 then fails at months[mMonth - 1] with an index error. The existing comments describe both crashes but do nothing about them.

For the page value, I read it only when the bundle exists. If the value is neither "0" nor "1", I show a toast naming the value and then call finish() and return. Any other page value would leave the screen with no code, no month and dead arrows, so closing with an explanation is more honest than leaving it open. The return comes before the listeners are attached, which is fine because the activity is finishing. The arrows call onCreate(null) again, but getIntent() is unchanged then, so the check passes every time after the first.

For page "1", I check preMonth right where the current comment warns about the lookup. If it is invalid, I reset MAIN_calender to false, show "invalid month" with the month and year received, then finish and return. With a missing month extra, today's code crashes with an index error at months[-1]. The new code shows the month as 0 and closes. The check sits inside the first-load block, so it runs once, and the later onCreate calls from the arrows never reach it. Validate_mYear and Validate_mMonth are not set on that path, but nothing reads them once the activity is finishing.

Callers keep working. The scoreboard launches this screen with page "0", which passes the new check unchanged, and a valid page "1" launch behaves exactly as before. The imports already cover JSONObject, Toast and Activity.finish, so nothing new is needed.

Tests should pin down four things. A launch with page "0" still loads the current month. A launch with no extras, or with page "2", finishes the activity instead of crashing. A page "1" launch with month 13 or no month finishes with the invalid-month toast. For the helper, a null response, a response without "Value", and a response that has "Value" should each produce their own message, and each message should include the month label.

@@ -101,9 +101,14 @@
 		depoCode = pref.getString("asocode", "");
 		territory = pref.getString("territory", "");
 		Bundle b = getIntent().getExtras();
-		// The extras bundle and its "Page" string must be present; a missing value would throw at
-		// the equals call below.
-		page = b.getString("Page");
+		// Without the extras bundle or a known "Page" value there is nothing to show, so the
+		// screen closes with a message instead of throwing at the equals calls below.
+		page = (b == null) ? null : b.getString("Page");
+		if (!"0".equals(page) && !"1".equals(page)) {
+			Toast.makeText(getApplicationContext(), "Cannot open sales report: missing or unknown page \"" + page + "\"", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Page "0": the logged-in user's own code and type, with the personal summary row shown
 		// and reset to zero.
 		if (page.equals("0")) {
@@ -264,7 +269,14 @@
 				c.set(Calendar.YEAR, preYear); 
 
 				// The month and year come from the intent for page "1"; a month outside 1 to 12
-				// would make the months lookup throw.
+				// cannot be shown, so the screen closes with a message instead of failing in the
+				// months lookup.
+				if (preMonth < 1 || preMonth > 12) {
+					MAIN_calender = false;
+					Toast.makeText(getApplicationContext(), "Cannot open sales report: invalid month " + preMonth + " for " + preYear, Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				mYear = preYear;
 				mMonth = preMonth;
 
@@ -286,6 +298,21 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the text shown when a load fails, telling apart a missing response, a response
+	 * without the "Value" rows, and rows that could not be read, and naming the selected month.
+	 */
+	private String describeFailure(String what, JSONObject response) {
+		String period = (mMonth >= 1 && mMonth <= 12) ? months[mMonth - 1] + "-" + mYear : "the selected month";
+		if (response == null) {
+			return "Could not load " + what + " for " + period + ": no response from server. Check your connection and try again.";
+		}
+		if (!response.has("Value")) {
+			return "Could not load " + what + " for " + period + ": server response has no data (" + response + ")";
+		}
+		return "Could not load " + what + " for " + period + ": the data received could not be read.";
+	}
 	
 	/**
 	 * Fetches dealer-wise rows for the selected month in the background and renders them as a
@@ -441,10 +468,10 @@
 				}
 
 			} else {
-				// Failure path: obj may be null or the unparsed response, and it is shown as is in
-				// the toast.
+				// Failure path: obj is null when no response arrived, or is the response that could
+				// not be turned into rows; the toast says which case it was and names the month.
 				pd.dismiss();
-				Toast.makeText(c, "Something Wrong " + obj,Toast.LENGTH_SHORT).show();
+				Toast.makeText(c, describeFailure("dealer sales", obj), Toast.LENGTH_LONG).show();
 				new Async_getMyValues().execute();
 			}
 
@@ -578,7 +605,7 @@
 					// On failure the dialog is already dismissed and the summary views keep
 					// whatever they showed before.
 					if (loadFailed) {
-						Toast.makeText(c, "Something Wrong " + obj, Toast.LENGTH_SHORT).show();
+						Toast.makeText(c, describeFailure("your figures", obj), Toast.LENGTH_LONG).show();
 						return;
 					}
 					myTar.setText("My Tar \n"+getResources().getString(R.string.Rs)+" "+tar);
